The order goods bean writes the same "null reads as an empty list" rule out by hand in six getters. It explains the rule differently in some places and not at all in others. Several of the list fields are declared in between methods, far from the other fields, and the matching accessors are spread across the class. Please state the rule once, and keep the list fields with the other fields and the plain list accessors next to each other. This is a tidy-up only: every getter and setter keeps its name, signature and result, including the separate behaviour of the label bean list.

Six getters in this bean contain the same expression with only the field name changed: getLabels, getRefundExtraList, getTicketInfoList, getOrderGoodsKeys, getRemarks and getExtraInfoList. Each compares its field with null and returns either a new ArrayList or the field. The rule is small, but it has a consequence that is easy to miss: the new list is never stored, so anything a caller adds to it disappears.

The comments show what the repetition costs. The one on getRefundExtraList says that additions are lost and that entries go in through the setter. The one on getTicketInfoList calls the result a throwaway list. The one on getRemarks mentions only that callers can iterate without a null check. The accessors for orderGoodsKeys and extraInfoList carry no comment beside them at all. Someone who reads just one of these gets a partial account of a rule that is the same for all of them.

The layout adds to this. labelList is declared between setLabelList and getLabels, labels sits after setLabels, ticketInfoList and refundExtraList follow the ticket accessors, and remarks is the very last member of the class. To learn which lists the bean holds, I have to scroll through all the methods. I treat this as the same problem as the repeated expression, because both come from the list properties having no home of their own.

I put the rule into one private static generic method, listOrEmpty, and let all six getters return its result. It takes a list, returns a new ArrayList when the argument is null, and otherwise returns the argument itself. It is generic because the element types differ: strings, OrderExtraBean and OrderTouristParentBean. With a type parameter each getter keeps its exact return type and needs no cast. It touches no instance state, so static is the honest modifier.

The obvious alternative is to initialise each list field with an empty ArrayList and return the field directly. That removes the null test but changes behaviour. Additions to an unset list would begin to persist, and a setter called with null would still leave a null to handle. Returning Collections.emptyList() is also tempting, since it avoids an allocation, but that list is immutable, so a caller that adds to the result today without an error would get an UnsupportedOperationException. Neither belongs in a change that promises identical results.

getLabelList must not go through the shared method. The comment on labelList says the field can stay null until getLabelList is first called, and setLabels appends with getLabelList().add(bean). That only works when the list handed back is the one the bean keeps. With a throwaway list, every LabelBean built there would be lost, and the coupon adapter that builds its tags from getLabelList would have nothing to display. So I leave that getter as it is, and the comment on the shared method names it as the exception.

The labels field deserves a second look. The comment above setLabels says the names are turned into LabelBean objects and appended to labelList, so the setter probably never writes labels. It would be tempting to drop the field and have getLabels return an empty list outright. I don't, because a JSON mapper that fills fields by name could still be populating it, and how these beans are deserialised still has to be checked. Keeping the field and its name means getLabels reads the same source as before.

For the grouping I use the spot where the ticket accessors already stand. The shared method goes just ahead of them, followed by the accessor pairs for refundExtraList, ticketInfoList, orderGoodsKeys, remarks and extraInfoList. The ticket pair stays roughly where it is and the other four come to it. getLabels stays beside setLabels, because those two are easier to understand next to the labelList code than among the plain properties, and it simply calls the shared method from there.

The five stray list fields move up to follow roomStyleTypeName, where a run of private fields ends. They take their existing comments along, including the Chinese ones and the note on how labelList is filled. None of them has an initialiser, so their declaration order cannot affect construction. Names and types are unchanged, so a mapper that matches on field names still finds them. A serialiser that writes fields in declaration order could emit these keys in another sequence, which carries no meaning in a JSON object.

Take a fresh bean on which nothing has been set. Today getOrderGoodsKeys finds orderGoodsKeys null and returns a new empty list of size 0. If I add "k3" to that result and call the getter again, I get another new list, again of size 0. Under the new code the getter passes null to listOrEmpty, which creates the list in the same way and does not store it, so both calls give the same sizes. FoodBookDetailPresenter passes this result to addAll, which goes on adding nothing for an unset bean.

Now take a bean after setOrderGoodsKeys with a list holding "k1" and "k2". The present getter returns that very list, so adding "k3" through the result leaves three keys in the bean. listOrEmpty returns its argument untouched, so the reference is identical and the third key arrives just as it does now. This half of the rule matters as much as the null half, and it is why the shared method must never copy.

An empty list that has been set explicitly is a third case. It is not null, so the present expression returns the stored instance, and additions to it do persist. The new method tests for null and not for emptiness, so that case keeps its meaning. OrderGoodsAdapter only asks whether getExtraInfoList has a size above zero, so it could not tell an unset list from an empty one, but other code might hold on to the reference.

The separate comments on the refund, ticket and remarks getters give way to one on listOrEmpty. It has to carry everything they said between them: the result is safe to iterate, an unset list is not stored, additions to it are lost, and the five plain properties get their entries through their setters. I add that a list which is present comes back as it is, since none of the three replaced comments says so. The String getters nearby fall back through StringUtils.isEmptyOrNull, which is a different rule, so I leave them alone.

A test should pin three things for each of the six getters where the field can be set: an unset property reads as an empty, modifiable list; two reads of an unset property give different instances; and a list passed to a plain setter comes back as the same instance. For labels only the unset half can be checked through public methods, if the setter does leave that field alone. One more test should call setLabels with "a" and "b" on a fresh bean and expect two entries from getLabelList, which guards the exception. No import is needed, since List and ArrayList are already in use here.

@@ -84,6 +84,28 @@
     private String roomStyleType;
     //酒店模版
     private String roomStyleTypeName;
+    /**
+     * Filled either directly through setLabelList or one name at a time by setLabels. It can stay
+     * null until getLabelList is first called.
+     */
+    private List<LabelBean> labelList;
+    /**
+     * 商品标签
+     */
+    private List<String> labels;
+    /**
+     * 退款额外请求参数
+     */
+    private List<OrderExtraBean> refundExtraList;
+    /**
+     * 门票信息
+     */
+    private List<OrderTouristParentBean> ticketInfoList;
+    /**
+     * 备注信息
+     */
+    private List<String> remarks;
+
     public String getBreakfastTypeName() {
         return StringUtils.isEmptyOrNull(breakfastTypeName)?"":breakfastTypeName;
     }
@@ -176,16 +198,10 @@
         this.labelList = labelList;
     }
 
-    /**
-     * Filled either directly through setLabelList or one name at a time by setLabels. It can stay
-     * null until getLabelList is first called.
-     */
-    private List<LabelBean> labelList;
-
     public List<String> getLabels() {
         // Reads the labels field only and returns a new empty list while it is null, without
         // storing that list.
-        return labels == null ? new ArrayList<>() : labels;
+        return listOrEmpty(labels);
     }
 
     // Each label name is turned into a LabelBean and appended to labelList
@@ -205,10 +221,6 @@
         }
     }
 
-    /**
-     * 商品标签
-     */
-    private List<String> labels;
     public String getIsLongTerm() {
         return StringUtils.isEmptyOrNull(isLongTerm)?"":isLongTerm;
     }
@@ -308,18 +320,6 @@
     }
 
     /**
-     * Returns a new empty list while the field is null without keeping it, so additions to the
-     * result are lost. Entries must be attached with setRefundExtraList.
-     */
-    public List<OrderExtraBean> getRefundExtraList() {
-        return refundExtraList == null ? new ArrayList<>() : refundExtraList;
-    }
-
-    public void setRefundExtraList(List<OrderExtraBean> refundExtraList) {
-        this.refundExtraList = refundExtraList;
-    }
-
-    /**
      * 可使用数量
      */
     private String availableNum;
@@ -340,27 +340,56 @@
     }
 
     private String useTime;
-    /**
-     * Same null handling as the other plain list getters: a throwaway empty list until
-     * setTicketInfoList supplies one.
-     */
+
+    /**
+     * Fallback shared by every list getter except getLabelList. A null list reads as a new empty
+     * list, so callers can iterate without a null check. That list is not stored and additions to
+     * it are lost; the five properties below take their entries through their setters. A list that
+     * is present is returned as it is, so edits made through it reach this bean.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    public List<OrderExtraBean> getRefundExtraList() {
+        return listOrEmpty(refundExtraList);
+    }
+
+    public void setRefundExtraList(List<OrderExtraBean> refundExtraList) {
+        this.refundExtraList = refundExtraList;
+    }
+
     public List<OrderTouristParentBean> getTicketInfoList() {
-        return ticketInfoList == null ? new ArrayList<>() : ticketInfoList;
+        return listOrEmpty(ticketInfoList);
     }
 
     public void setTicketInfoList(List<OrderTouristParentBean> ticketInfoList) {
         this.ticketInfoList = ticketInfoList;
     }
 
-    /**
-     * 门票信息
-     */
-    private List<OrderTouristParentBean> ticketInfoList;
-    /**
-     * 退款额外请求参数
-     */
-    private List<OrderExtraBean> refundExtraList;
-
+    public List<String> getOrderGoodsKeys() {
+        return listOrEmpty(orderGoodsKeys);
+    }
+
+    public void setOrderGoodsKeys(List<String> orderGoodsKeys) {
+        this.orderGoodsKeys = orderGoodsKeys;
+    }
+
+    public List<String> getRemarks() {
+        return listOrEmpty(remarks);
+    }
+
+    public void setRemarks(List<String> remarks) {
+        this.remarks = remarks;
+    }
+
+    public List<OrderExtraBean> getExtraInfoList() {
+        return listOrEmpty(extraInfoList);
+    }
+
+    public void setExtraInfoList(List<OrderExtraBean> extraInfoList) {
+        this.extraInfoList = extraInfoList;
+    }
 
     public String getOrderGoodsKey() {
         return StringUtils.isEmptyOrNull(orderGoodsKey)?"":orderGoodsKey;
@@ -370,14 +399,6 @@
         this.orderGoodsKey = orderGoodsKey;
     }
 
-    public List<String> getOrderGoodsKeys() {
-        return orderGoodsKeys == null ? new ArrayList<>() : orderGoodsKeys;
-    }
-
-    public void setOrderGoodsKeys(List<String> orderGoodsKeys) {
-        this.orderGoodsKeys = orderGoodsKeys;
-    }
-
     public String getGoodsKey() {
         return StringUtils.isEmptyOrNull(goodsKey)?"":goodsKey;
     }
@@ -442,17 +463,6 @@
         this.csbPrice = csbPrice;
     }
 
-    /**
-     * Remarks come back as an empty list when unset, so callers can iterate without a null check.
-     */
-    public List<String> getRemarks() {
-        return remarks == null ? new ArrayList<>() : remarks;
-    }
-
-    public void setRemarks(List<String> remarks) {
-        this.remarks = remarks;
-    }
-
     public String getGoodsType() {
         return StringUtils.isEmptyOrNull(goodsType)?"":goodsType;
     }
@@ -518,14 +528,6 @@
 
     public void setValidNum(String validNum) {
         this.validNum = validNum;
-    }
-
-    public List<OrderExtraBean> getExtraInfoList() {
-        return extraInfoList == null ? new ArrayList<>() : extraInfoList;
-    }
-
-    public void setExtraInfoList(List<OrderExtraBean> extraInfoList) {
-        this.extraInfoList = extraInfoList;
     }
 
     public String getGoodsName() {
@@ -570,9 +572,4 @@
         this.salePrice = salePrice;
     }
 
-    /**
-     * 备注信息
-     */
-    private List<String> remarks;
-
 }
